A load asked for while this loader is occupied is refused and forgotten, so the caller must watch the state and ask again at the right moment. Callers should be able to ask for a load that waits its turn: started at once when possible, otherwise started in order once this loader is idle again. The answer should tell started, waiting and refused apart, with refusal when another loader holds the coordinator. Identical requests should not pile up, and waiting ones must be withdrawable, singly or all together. Cancelling ends only the running load. Existing load calls keep their answers.

As it stands, load gives a yes or a no and keeps nothing. Its comment says that a second call while LOADING returns false, and so does a call from another loader on the same coordinator. The two cases look alike to the caller, though they differ: in the first, this loader knows exactly when the obstacle goes away, because it is the one that returns to IDLE.

Take a loader that is running a load for "a" when load("b", options) arrives. Under the present lines the answer is false and "b" is gone. When "a" finishes, deliverResult posts the outcome, sets the state to IDLE and stops there. Unless some caller watches the state and asks again, "b" is never loaded. Such a retry would have to be written at every call site, and each would have to cope with another caller getting in first.

The need is therefore for the loader to remember the request itself. I leave load as it is and add a separate call, loadOrQueue, for those who want to wait. Making load queue by default is the shorter road, but false currently means that nothing will happen. A caller that already retries on false would then get its request loaded twice.

The next question is where a waiting request gets started. The obvious spots are the ends of deliverResult and of the silent branch in cancelRequest. That would miss an exit: DispatchCallback9 clears pendingRequest and currentKey on the loader by itself and then calls setState(LoadState.IDLE). All of these exits meet in setState, so I put the start there, inside the branch that writes a changed value. A call that sets IDLE on a loader already at IDLE still does nothing.

Starting from setState is safe only if whoever calls it has finished its own teardown. In deliverResult the call to setState is already the last statement, after currentKey is cleared and the event is posted. In the silent branch of cancelRequest only the return follows. If either cleared currentKey afterwards, it would wipe the key of the load that has just started, so I note that order in comments. DispatchCallback9 also probably frees the coordinator before it sets IDLE, but that still has to be checked. If it does not, the waiting request simply fails to claim and stays where it is.

For the waiting list I use an ArrayDeque of RequestKey, served oldest first. A single slot where the newest request wins would be smaller, but it would discard a request that had been told it was waiting, which is the very fault being addressed. RequestKey already defines when two requests are the same, by url and by the identity of options, so it serves for finding duplicates too. A request equal to the running one counts as started, and one equal to a waiting entry keeps that entry's place.

The removal from the list belongs in load, just after the claim succeeds and before the state becomes LOADING. The start routine then only looks at the oldest entry and passes it to load. If load refuses, the entry has not moved and nothing needs putting back. It also covers a plain load call for a url and options that happen to be waiting: the entry goes, so the same request does not run again straight afterwards. With an empty list the removal finds nothing and load behaves as before.

A fetcher that answers during its own call needs care. Say "b" is started and the result arrives before the fetcher returns. deliverResult then runs inside load, sets IDLE and starts the next entry from there. Because "b" left the list before the fetcher was called, it cannot be picked a second time. The cost is that several immediate answers in a row nest on the stack, one level per waiting request. I accept that, since lists here should be short.

For the same reason loadOrQueue cannot judge success by looking at currentKey after the attempt, since it may already be null again. It asks instead whether the key is still in the list. With "a" running, loadOrQueue("b", options) finds it there while the state is LOADING and answers WAITING, and "b" starts when "a" ends. On an idle loader with a free coordinator the key has left the list, so the answer is STARTED even when the result has already been posted.

The remaining case is a loader that is IDLE while another one holds the coordinator. Nothing here is told when that other loader lets go, so a request kept in the list might sit there indefinitely. I take it out again and answer REFUSED, which is honest and matches what load says in that situation. The narrower case, where another loader claims the coordinator just as this one goes idle, leaves the oldest entry in place. It gets another try at the next return to IDLE or the next loadOrQueue call. Waking loaders across a coordinator would require a change to LoadCoordinator, which I leave alone.

cancelRequest needs a clear rule as well. It ends a load, and when there is a key it delivers the given config as that load's outcome. That says nothing about other requests, so waiting ones survive and the oldest may be running by the time cancelRequest returns. Anyone who wants everything stopped calls clearWaiting first, and removeWaiting withdraws a single request. A caller that never queues sees no difference, because the list is then empty.

An observer of the results that asks for more work benefits too. The event is posted while the state is still LOADING, so load called from inside that observer returns false today. loadOrQueue called there adds the request, and the setState that follows starts it. Since currentKey is cleared before the post, even the url that has just been delivered can be asked for again instead of being taken for the running load.

On threads I add no new promise. The lock guards the coordinator's claim, while currentKey and pendingRequest are plain fields written outside it. The waiting list follows those fields, so it expects to be used from the thread that drives the loader, and I say so at its declaration. A lock around the list alone would suggest a safety that the rest of the loader does not offer.

Tests should pin the order first: with "a" running and "b" and "c" queued, each end starts the next one, and the outcome of "a" is posted before the fetcher sees "b". Others should cover a repeated request that loads once, a fetcher that answers immediately, REFUSED with another loader active and nothing remembered, cancelRequest followed by the waiting load, clearWaiting before cancelRequest leaving the loader at IDLE, and a request made while APPLYING that starts when IDLE returns. One more should check that load alone still returns false while LOADING and queues nothing.

@@ -5,9 +5,13 @@
  * cancelRequest both release that claim, detach the pending callback, clear currentKey and return
  * to IDLE; only deliverResult also posts a SingleEvent to the coordinator's results. Because
  * activeUrl lives on the coordinator, loaders that share one coordinator shut each other out.
+ * loadOrQueue keeps a request that finds this loader occupied, and setState starts the oldest such
+ * request when the loader is back at IDLE. Only this loader's own return to IDLE does that; nothing
+ * here is told when another loader lets go of the coordinator.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.List;
 import kotlin.Unit;
@@ -33,6 +37,12 @@
      * to choose between delivering a result and a silent teardown.
      */
     public RequestKey currentKey;
+    /**
+     * Requests kept by loadOrQueue until this loader can start them, oldest first and without
+     * duplicates. Like currentKey it is not guarded by a lock, so it belongs to the thread that
+     * drives the loader.
+     */
+    private final ArrayDeque<RequestKey> waitingKeys = new ArrayDeque<>();
 
     public AsyncLoader() {
         throw null;
@@ -52,7 +62,8 @@
     }
 
     /**
-     * APPLYING counts as not busy here, although load will not start in that phase.
+     * APPLYING counts as not busy here, although load will not start in that phase. A request made
+     * through loadOrQueue in that phase waits until the loader is IDLE again.
      */
     public final boolean isBusy() {
         return switch (this.state.getValue()) {
@@ -66,6 +77,9 @@
      * config. If busy with no key, it detaches the pending callback, releases the coordinator
      * claim and returns to IDLE without posting anything. The return value is whether the loader
      * was busy on entry; when it was not, nothing changes.
+     *
+     * Only the running load ends. Requests waiting from loadOrQueue stay, and the oldest of them
+     * may already be running when this returns; call clearWaiting first to stop those as well.
      */
     public final boolean cancelRequest(OnboardingConfig isEmotionalUSPServiceAvailable) {
         final boolean state = isBusy();
@@ -93,6 +107,8 @@
                     Unit kotlinUnit2 = Unit.INSTANCE;
                 }
                 this.currentKey = null;
+                // Kept last: this may start a waiting request, whose key and callback must not be
+                // cleared by the teardown above.
                 this.setState(LoadState.IDLE);
                 return state;
             }
@@ -115,7 +131,8 @@
         }
 
         this.currentKey = null;
-        // Posted before the state drops back to IDLE.
+        // Posted before the state drops back to IDLE. That drop may start a waiting request, so
+        // this outcome goes out first and the state change stays the last step.
         this.cache.results.setValue(new SingleEvent<>(listKey));
         this.setState(LoadState.IDLE);
     }
@@ -126,6 +143,9 @@
      * another loader on the same coordinator, both return false. On success the key and the
      * LOADING state are set before the fetcher is called, so a result that arrives during that
      * call finds them in place.
+     *
+     * A refused request is not remembered; use loadOrQueue for that. A request that starts here
+     * while an equal one is waiting takes the waiting one's place, so it is not loaded twice.
      */
     public final boolean load(String url, LaunchType options) {
         boolean acquired;
@@ -162,7 +182,11 @@
             if (!acquired) {
                 return false;
             }
-            this.currentKey = new RequestKey(url, options);
+            RequestKey key = new RequestKey(url, options);
+            // Taken off the list before the fetcher is called: a result that arrives during that
+            // call starts the next waiting request, which must not be this one again.
+            this.waitingKeys.remove(key);
+            this.currentKey = key;
             this.setState(LoadState.LOADING);
             this.pendingRequest = new DelegatingCallback<>(new LoadResultHandler(0, this, options, url));
             DelegatingCallback pendingRequest = this.pendingRequest;
@@ -172,12 +196,75 @@
     }
 
     /**
-     * Skips the write when the value is unchanged.
+     * Like load, but a request that finds this loader occupied is kept and started once the loader
+     * is IDLE again, after those that were kept before it. A request equal to the running one
+     * joins that load, and one equal to a waiting request shares its place.
+     *
+     * When this loader is IDLE but another loader holds the coordinator, the request is refused
+     * and not kept, because nothing would tell this loader when to try again.
+     */
+    public final Placement loadOrQueue(String url, LaunchType options) {
+        RequestKey key = new RequestKey(url, options);
+        if (key.equals(this.currentKey)) {
+            return Placement.STARTED;
+        }
+
+        boolean added = !this.waitingKeys.contains(key);
+        if (added) {
+            this.waitingKeys.addLast(key);
+        }
+        // Goes through the list even when the loader is IDLE, so that a request whose earlier start
+        // failed keeps its turn.
+        startNext();
+
+        // currentKey says nothing here: the load may have started and ended within startNext.
+        if (!this.waitingKeys.contains(key)) {
+            return Placement.STARTED;
+        }
+        if (added && this.state.getValue() == LoadState.IDLE) {
+            this.waitingKeys.remove(key);
+            return Placement.REFUSED;
+        }
+        return Placement.WAITING;
+    }
+
+    /**
+     * Withdraws one waiting request. Returns false when no equal request is waiting, which
+     * includes the case that it is already running; a running load is left alone.
+     */
+    public final boolean removeWaiting(String url, LaunchType options) {
+        return this.waitingKeys.remove(new RequestKey(url, options));
+    }
+
+    /**
+     * Withdraws every waiting request and leaves a running load alone.
+     */
+    public final void clearWaiting() {
+        this.waitingKeys.clear();
+    }
+
+    /**
+     * Skips the write when the value is unchanged. A change to IDLE also starts the oldest waiting
+     * request, so the state may be LOADING again when this returns.
      */
     public final void setState(LoadState value) {
         LruCache2<LoadState> stateHolder = this.state;
         if (stateHolder.getValue() != value) {
             stateHolder.setValue(value);
+            if (value == LoadState.IDLE) {
+                startNext();
+            }
+        }
+    }
+
+    /**
+     * Tries to start the oldest waiting request. load takes it off the list when it starts; when
+     * load refuses, it keeps its place until the next return to IDLE or the next loadOrQueue call.
+     */
+    private void startNext() {
+        RequestKey next = this.waitingKeys.peekFirst();
+        if (next != null) {
+            load(next.url, next.options);
         }
     }
 
@@ -223,6 +310,24 @@
         }
     }
 
+    /**
+     * What became of a request made through loadOrQueue.
+     */
+    public enum Placement {
+        /**
+         * The load was started, by this call or by an earlier equal one; it may even be over.
+         */
+        STARTED,
+        /**
+         * The request is kept and starts when its turn comes.
+         */
+        WAITING,
+        /**
+         * Another loader holds the coordinator; the request is not kept.
+         */
+        REFUSED;
+    }
+
     public enum LoadState {
         IDLE,
         LOADING,
